Enhancing a client for HTTPS quietly changes the client that was passed in. Its connection manager gets the new https scheme registered in its scheme registry, and the cookie policy chosen for the enhanced client is written into the given client's parameters, because both clients share the same objects. Anyone who keeps using the original client, or enhances one client more than once, gets settings they never asked for. The given client should come out exactly as it went in. The enhanced client should get its own connection manager and its own parameter settings, and still read the original client's other settings.

Right now `apply` takes the connection manager of the client it is handed, pulls the `SchemeRegistry` out of it and registers an https `Scheme` on port 443 backed by the freshly built `SSLSocketFactory`. It then builds the enhanced `DefaultHttpClient` from that same manager and from `client.getParams()`. The comment above the registration already admits that both clients share the manager and both see the change. The parameter sharing is less obvious. `enhanced.getParams()` returns the very object passed to the constructor, which is the given client's params, so `setParameter(ClientPNames.COOKIE_POLICY, "default")` writes into the original client too.

So one call leaks into the caller's client in two ways. Take a plain `new DefaultHttpClient()` as input. Under the present lines, after `apply` returns, `client.getConnectionManager().getSchemeRegistry().get("https")` is the new scheme with the TLS socket factory. `client.getParams().getParameter(ClientPNames.COOKIE_POLICY)` is "default", and `enhanced.getConnectionManager()` is the same object as the client's. None of that is documented in the method's javadoc, which only says it creates a client "based on the given client".

The cause is that sharing is the default whenever objects are passed into the new client's constructor. The fix is to hand the new client objects that belong to it. For the scheme registry I build a new `SchemeRegistry`, copy every scheme of the given client's registry into it, and register https in the copy only. A small private helper does the copying. It walks `getSchemeNames()` and registers `getScheme(name)` for each name. The names come straight from the source registry, so `getScheme` will not fail on an unknown name, and the name list is probably returned as a snapshot, so iterating it is safe. `Scheme` instances are immutable, so sharing them between the two registries is harmless. Only the registry itself must not be shared.

A registry alone is not enough, because a connection manager carries its registry. The new client therefore needs a manager of its own. I use `ThreadSafeClientConnManager` built on the copied registry. It comes from the same HttpClient library and takes a `SchemeRegistry` directly. A thread-safe pool is the safer choice for a client that callers may keep around. One caller replaces its own client with the enhanced one and carries on using it. A caller who notices will see that the enhanced client's manager is no longer the given client's manager, and that pooling follows that manager's defaults rather than whatever manager the caller passed in. The given client keeps its manager, and shutting that manager down stays the caller's business, as it always was.

I could also have reused the given manager's class by reflection, or asked the caller for a manager. The first is fragile and the second changes the signature the existing callers rely on. Constructing the manager here keeps `apply(DefaultHttpClient)` exactly as callers use it today.

For the parameters there are two options: snapshot them with `HttpParams.copy()`, or layer them. `copy()` is deprecated in the newer HttpClient releases. `DefaultedHttpParams`, with a fresh `BasicHttpParams` as the local layer and the given client's params as defaults, gives what I want with no deprecated call. Writes such as the cookie policy go into the local layer, and reads of anything unset fall back to the original client's values, such as user agent, timeouts and protocol version. One trade-off follows from this. If the caller later changes a parameter on the original client, the enhanced client still sees it unless it has overridden that key itself. I find that acceptable, and closer to the "based on the given client" wording than a frozen copy would be.

The cookie spec registration needs no structural change. `getCookieSpecs()` already belongs to the enhanced client alone, so replacing "default" there never touched the original. Its comment should now say that the policy is selected only in the enhanced client's own params. The comment on the registration block has to change as well, since it currently says the two clients share the manager. The method javadoc and the class comment should state that the given client is left untouched.

The example again, with the new lines. After `apply(new DefaultHttpClient())`, the given client's https entry is still its original scheme, probably the library's default SSL factory on port 443. Its cookie policy parameter is whatever it was before, probably unset for a fresh client, so null. The enhanced client reports "default" for the cookie policy, and its registry maps "https" to the TLS factory on 443 while still holding the copied "http" scheme on 80. Applying twice to the same original now yields two independent enhanced clients instead of stacking registrations on one shared manager.

Edge cases follow the copy. If the given client has extra schemes registered, they are copied and keep working on the enhanced client. If it already has an https scheme, the copy holds it briefly and `register` then replaces it in the copy only. The SSL context is still built fresh on each call, so the singleton stays free of state as its comment claims.

A test should pin down the isolation. After `apply`, the original client's registry entry for "https" must differ from the enhanced client's entry. The original's cookie policy parameter must not equal "default" when it was unset beforehand. The two clients must report different connection managers. It should also check that a parameter set on the original before the call, a user agent for instance, can still be read through the enhanced client's params, and that the enhanced client still resolves "http" through the copied scheme.

@@ -16,11 +16,16 @@
 import org.apache.http.cookie.CookieSpecFactory;
 import org.apache.http.cookie.MalformedCookieException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * A class to generate an HTTP client to access security-protected resources.
+ * The client passed in is left as it was; the generated client gets its own connection manager and
+ * its own layer of parameters on top of the given client's parameters.
  *
  */
 public class HttpClientSecuritySpecification {
@@ -42,9 +47,12 @@
         return instance;
     }
     /**
-     * Create a client with an SSL context and a browser-compatible cookie policy, based on the given client
+     * Create a client with an SSL context and a browser-compatible cookie policy, based on the given client.
+     * The given client's connection manager, scheme registry and parameters are not changed. The new client
+     * uses its own connection manager over a copy of the given client's schemes, and reads any parameter it
+     * does not set itself from the given client's parameters.
      *
-     * @param client the HTTP client to enhance
+     * @param client the HTTP client to enhance, which is left unchanged
      * @return the enhanced HTTP client
      * @throws Exception if the SSL context cannot be set up
      */
@@ -72,19 +80,38 @@
             }
         };
 
-        ClientConnectionManager ccm = client.getConnectionManager();
-        SchemeRegistry sr = ccm.getSchemeRegistry();
-        // This registers https on port 443 in the given client's connection manager. The new
-        // client shares that manager, so both clients see the change.
+        // This registers https on port 443 in a copy of the given client's schemes. The new client
+        // gets its own connection manager over that copy, so the given client's manager is unchanged.
+        SchemeRegistry sr = copySchemes(client.getConnectionManager().getSchemeRegistry());
         sr.register(new Scheme(HTTPS_PROTOCOL, ssf, 443));
-        DefaultHttpClient enhanced = new DefaultHttpClient(ccm, client.getParams());
+        ClientConnectionManager ccm = new ThreadSafeClientConnManager(sr);
 
-        // Replaces the spec named "default" and selects it as the cookie policy, so this client's
-        // requests use this spec.
+        // Parameters set on the new client go into a layer of its own; anything not set there is
+        // still read from the given client's parameters.
+        HttpParams params = new DefaultedHttpParams(new BasicHttpParams(), client.getParams());
+        DefaultHttpClient enhanced = new DefaultHttpClient(ccm, params);
+
+        // Replaces the spec named "default" and selects it as the cookie policy in this client's own
+        // parameters, so this client's requests use this spec and the given client's policy stays as it was.
         enhanced.getCookieSpecs().register("default", csf);
         enhanced.getParams().setParameter(ClientPNames.COOKIE_POLICY, "default");
 
         return enhanced;
     }
 
+    /**
+     * Copy every scheme of the given registry into a new registry, so that registering a scheme in the
+     * copy leaves the source untouched.
+     *
+     * @param source the registry to copy
+     * @return a new registry holding the same schemes
+     */
+    private SchemeRegistry copySchemes(SchemeRegistry source) {
+        SchemeRegistry copy = new SchemeRegistry();
+        for (String name : source.getSchemeNames()) {
+            copy.register(source.getScheme(name));
+        }
+        return copy;
+    }
+
 }
